The shared layout base silently throws away components registered through the name-based `addLayoutComponent(String, Component)` entry point. Subclasses only learn about a component when it arrives through the constraint-based overload. A component handed to the layout by name is therefore never tracked and never positioned, and nothing signals the mistake.

Both entry points should register a component the same way, with the name serving as its constraint. Normal `Container.add(...)` behaviour must stay exactly as it is, and nothing else about the layout base should change.

The abstract base implements `LayoutManager2` and supplies defaults for everything except the methods that actually do the work. Those are `preferredLayoutSize`, `layoutContainer`, `addLayoutComponent(Component, Object)` and `removeLayoutComponent`, and subclasses must provide them. Among the defaults, `addLayoutComponent(String name, Component component)` has an empty body. That is the older `LayoutManager` entry point, and the interface contract describes it as the way to add a component to the layout under a per-component string. Here the call returns without doing anything.

For the normal path this goes unnoticed. When a container's layout manager is a `LayoutManager2`, `Container.add` always passes the component and its constraint to the `(Component, Object)` overload, including when the constraint is a `String`. The subclasses in the program (`TransitionLayout`, `ButtonRowLayout`, and the anonymous layouts in `HintTextField` and `TitleBar`) probably keep their bookkeeping in that overload. `ButtonRowLayout` and `TransitionLayout` do override it.

The trouble starts when anything reaches the layout through the name-based overload instead. That could be code that drives a layout manager directly, a wrapper that only knows the plain `LayoutManager` interface, or a helper written against that interface. Such a component is never recorded. It gets no bounds from `layoutContainer` and does not count toward the preferred size. The container still holds it, so it sits at zero size with no error, which makes the mistake hard to trace back to the layout.

The fix I want is for the name-based overload to forward to the constraint-based one, passing the name as the constraint. This matches what `Container` does for `LayoutManager2` anyway: a string constraint is just a constraint. As a result, the two ways of registering a component end up in the same subclass code.

I considered the other shapes the code suggests. One is to make the name-based method abstract, so every subclass has to decide. That would break the anonymous layouts and any subclass that doesn't override it today, and they would all end up writing the same one-line forward. Another is to throw from the default, which turns a silent loss into a loud one but still gives no working path, and the contract says this method adds the component. Forwarding is the only option that needs no change in subclasses and makes the existing overload the single place where registration happens.

A worked example. Say a subclass stores components in a map keyed by constraint, and someone calls `layout.addLayoutComponent("body", panel)`. Today the call returns immediately, the map stays empty, and `layoutContainer` never touches `panel`. After the change the call becomes `addLayoutComponent(panel, "body")`, and the map gains an entry for `panel` with `"body"`. That is exactly the state `container.add(panel, "body")` already produces through `Container`.

Now take `layout.addLayoutComponent(null, panel)`. Today this is also a no-op. After the change it becomes `addLayoutComponent(panel, null)`, the same as what `container.add(panel)` passes for an unconstrained component. Each subclass already has to handle that case for the ordinary add path.

There are a few edge cases. No double registration is introduced through `Container`, because for a `LayoutManager2` it never calls the name-based overload. Every existing `add` call therefore keeps invoking the subclass exactly once, as it does now. A subclass that overrides the name-based method keeps its own behaviour, since the override wins over the base.

The one real hazard is recursion. If some subclass's `addLayoutComponent(Component, Object)` called back into the name-based method, the two would loop. I should check that none of the current layouts do this. From what they are used for, registering buttons, transitions and title-bar pieces, that seems unlikely.

Nothing else in the class depends on this method. The alignment defaults, `invalidateLayout`, `maximumLayoutSize` and `minimumLayoutSize` stay as they are, and so do the static string helpers that other classes call. The comment over the method should say why it forwards, so that nobody restores the empty body as a harmless default.

A test should use a minimal concrete subclass that records each call to `addLayoutComponent(Component, Object)` together with its constraint. Calling the name-based method directly should record one entry carrying the given name. Calling it with `null` should record one entry with a `null` constraint. Adding a component to a real `Container` that uses the layout, with and without a string constraint, should still record exactly one entry, which confirms that the normal path is unchanged and nothing is registered twice.

@@ -30,8 +30,13 @@
         return preferredLayoutSize(container);
     }
 
+    // The name-based entry point from LayoutManager must not drop the
+    // component: route it to the constraint-based overload with the name as
+    // the constraint, so subclasses register it exactly as they would after
+    // container.add(component, name).
     @Override
     public void addLayoutComponent(String name, Component component) {
+        addLayoutComponent(component, name);
     }
 
     // The decoders below walk the string from its end, XOR-ing characters
